Both checklist tests repeat how a visit's checklist is found on the screen and which text of a row holds an item's title. That wiring crowds out what each test says about the visit, and a change to the checklist screen would have to be followed in every place. Have it stated once, so the tests read in terms of checklist items, with every present check kept.

Each of the two tests gets its visit from Screens.next(action), looks up R.id.list_screen_plain_list, keeps it in a local checklist, and then passes that list together with R.id.list_row_six_text1 to every call. The lookup stands twice, and the row's text id stands four times: for "ROC Order", "New Order", "Therapy Goals/Status" and "Client Calendar". Only the title differs between these calls. The rest is knowledge of the screen's layout, which neither test is about.

I want three small static helpers next to started, since that is already where this class keeps its shared steps. checklist(visit) finds the list, tapItem(visit, title) taps the item with that title, and assertNoItem(visit, title) holds the check that an item is missing. Giving them the visit rather than the list lets the tests drop the local altogether. The list is then looked up again for each call, which is a plain findViewById on the same activity and should give the same view as long as the screen keeps its content. I keep the helpers private here, because moving them into Screens would tie a general helper to one screen's ids.

A tempting further step is one helper that taps an item and returns the screen it opens, as both tests end in Screens.next(visit). I leave that out because of the first test's order: it taps "ROC Order", then checks that "New Order" is absent, and only then takes the next screen. With a combined helper the absence check would have to move before the tap or after the order screen is taken. Before the tap it could become weaker, since an absent item proves little if the list has not filled yet. The tap on "ROC Order" shows that the list has its items, so the check belongs right behind it.

By example, the first test now calls Screens.tap with the list, the row's text id and "ROC Order", and expects Screens.position for "New Order" to be -1. With the helpers, tapItem(visit, "ROC Order") makes the same tap, and assertNoItem(visit, "New Order") compares the same position with -1, so a checklist that did hold a "New Order" row fails just as before. In the therapy test, tapItem(visit, "Therapy Goals/Status") still comes directly before the expected message about its own screen, and the tap on "Client Calendar" still comes directly before the check for R.id.Calendar.

The helpers that go through Screens declare throws Exception, as started does, so they do not depend on which of those calls throw checked exceptions. The ListView type stays in use as the return type of checklist, so its import remains needed. No new case is called for: the two tests themselves pin down the behaviour, and what matters is that their titles, their expected message and the order of their steps stay as they are.

@@ -59,6 +59,24 @@
         return action;
     }
 
+    /** The checklist on the visit's screen. */
+    private static ListView checklist(Activity visit)
+    {
+        return visit.findViewById(R.id.list_screen_plain_list);
+    }
+
+    /** Taps the item of the title in the visit's checklist. */
+    private static void tapItem(Activity visit, String title) throws Exception
+    {
+        Screens.tap(checklist(visit), R.id.list_row_six_text1, title);
+    }
+
+    /** The visit's checklist has no item of the title; asked after a tap, when the checklist has its items. */
+    private static void assertNoItem(Activity visit, String title) throws Exception
+    {
+        assertEquals(-1, Screens.position(checklist(visit), R.id.list_row_six_text1, title));
+    }
+
     @Test
     public void theResumptionOfCaresChecklistListsTheRocOrder() throws Exception
     {
@@ -66,9 +84,8 @@
         Activity action = started("SN13");
         Activity visit = Screens.next(action);
 
-        ListView checklist = visit.findViewById(R.id.list_screen_plain_list);
-        Screens.tap(checklist, R.id.list_row_six_text1, "ROC Order");
-        assertEquals(-1, Screens.position(checklist, R.id.list_row_six_text1, "New Order"));
+        tapItem(visit, "ROC Order");
+        assertNoItem(visit, "New Order");
         Activity order = Screens.next(visit);
         assertNotNull(order.findViewById(R.id.new_order_header));
     }
@@ -87,10 +104,9 @@
         Activity visit = Screens.next(action);
 
         // the therapy start of care's items: its therapy goals keep their message, its calendar opens
-        ListView checklist = visit.findViewById(R.id.list_screen_plain_list);
-        Screens.tap(checklist, R.id.list_row_six_text1, "Therapy Goals/Status");
+        tapItem(visit, "Therapy Goals/Status");
         assertEquals("Therapy Goals/Status is documented from its own screen.", Screens.answer(DialogInterface.BUTTON_POSITIVE));
-        Screens.tap(checklist, R.id.list_row_six_text1, "Client Calendar");
+        tapItem(visit, "Client Calendar");
         assertNotNull(Screens.next(visit).findViewById(R.id.Calendar));
     }
 }
